The three repair passes in the smart-layout fixer call themselves again after every change. The stack depth therefore grows with the number of changes. A long list with many new or misplaced entries can exhaust the stack and crash the launcher.

There is a second problem. When a nested call returns, the caller keeps walking with its own index and neighbour, even though the list under them has since been re-sorted and fixed.

Each pass should instead run in rounds: after a change, start over from a freshly sorted list. A pass that never settles must stop after a bounded number of rounds rather than hang.

The class repairs smart-layout positions in three passes: calculateAppPosition, fixAppPageInfo and fixAppPositionInfo. Each pass starts by sorting mApps with SortUtils.APP_CUSTOM_SMART_COMPARATOR. After it changes something, it calls itself to start over on a fresh sort. The file header states this design outright, and the javadoc of fixAppPageInfo already asks how infinite recursion is to be prevented. The todo on fixAppPositionInfo flags large lists as unsolved.

The restart idea is sound. Recursion is the wrong way to express it, for two reasons.

The first reason is depth. In calculateAppPosition, each call places exactly one entry whose screen is -1 and then recurses. A list with N new entries therefore nests N calls before anything returns. fixAppPageInfo nests once per gap between screens. fixAppPositionInfo nests once per repair, in its first branch, in the same-screen and cross-page branch, in the 777/888/999 branch, and in the tail after fixAppPageOut. On a list of a few hundred apps with scrambled positions, the depth is bounded by nothing but the number of changes, and each frame also holds a sort and database writes.

The second reason is quieter: the code does not stop after the nested call returns. In fixAppPageInfo, the while loop carries on after fixAppPageInfo() with its old i and firstNode. In fixAppPositionInfo, both the in-grid branch and the 777/888/999 branch fall through to "if (i >= length) return;" and loop again with the old i and firstNode.

By then the nested call has re-sorted mApps in place and moved entries. So mApps.get(i) is no longer the entry the caller was looking at, and firstNode may sit somewhere else entirely. The header promises that every step relies on a freshly sorted list. This stale tail is the one place where that promise is broken.

My plan keeps every pass's logic as it stands and changes only its control flow. Each pass becomes a small driver plus a one-round method: calculateAppPositionOnce, fixAppPageInfoOnce and fixAppPositionInfoOnce. Each round method holds the existing body. Every place that recursed now returns true, meaning "changed, sort and look again". Every plain return becomes return false, meaning "this pass is done". The final fall-off at the end of each body also returns false.

The driver loops on the round method until it returns false. The public method names and fixAppsPosition stay untouched, so MiAppsPagedView and the test keep calling setup and fixAppsPosition exactly as now.

I considered wrapping each body in a loop and using a labelled continue at each recursion point. That would re-indent the whole of fixAppPositionInfo, which is the longest and most fragile method here. It would bury the real change under whitespace. Splitting each pass into driver and round keeps the body's shape, and a reviewer can compare the two side by side.

Turning the recursion into plain loops raises a new risk. A pass that never settles would spin forever on the UI thread instead of failing. So each driver is capped by getMaxRounds, which returns (length + 1) squared, computed as a long and clamped to Integer.MAX_VALUE so a huge list cannot overflow.

calculateAppPosition needs at most one round per new entry plus a final check. fixAppPageInfo needs one round for the shift to 0, one per gap and a final check. For fixAppPositionInfo the bound is a generous guess rather than a proof, and the comment on getMaxRounds says so. When a driver hits the cap, it logs through LogMi.i, the only logger call the file uses. It then leaves the positions as the last round wrote them, and the later passes still run.

Here is one example through fixAppPageInfo, with screens 0,3,3,7 after sorting. Today the first call finds a gap of 3 at index 1 and subtracts 2 from the rest, giving 0,1,1,5. It then recurses. The nested call finds a gap of 4 at index 3, subtracts 3, giving 0,1,1,2, and recurses again. The innermost call finds nothing.

Each outer call then resumes its while loop at its old index and walks the rest of the list once more. Nothing changes, but only because shifting keeps the order. With the new lines, round one gives 0,1,1,5 and returns true. Round two gives 0,1,1,2 and returns true. Round three returns false. The screens end the same, with no nesting and no stale walk.

Here is a second example through calculateAppPosition, in display mode 5 on a 4 by 4 grid. There are two new entries with screen -1 and one entry at screen 0, cell (0,0). I assume the comparator puts screen -1 first, as the check on the first entry implies.

findInsertNode starts its page at the last entry's screen, 0. The entry at index 1 is still at -1, so the scan falls through to the last index. The first new entry goes to cell (1,0). On the next sort, which probably puts (0,0) before (1,0) on screen 0, the two placed entries share a screen, so the scan again falls through to the last index. The second new entry goes to cell (2,0). Then neither end of the list has screen -1.

Today that takes three nested calls. With the new lines it takes three rounds of one loop. The positions and the saved rows are the same. With three thousand new entries, today's code nests three thousand calls, while the new code makes three thousand iterations of one loop.

Some behaviour is deliberately preserved. In fixAppPositionInfo, the branch where the last entry of a full screen is also the last entry of the list moves secNode to the next screen without recursing; in the round method it simply ends and returns false. The smartEquals path, which shifts duplicates forward within the same round with i++ and continue, stays as it is, because it never recursed.

I must remove the trailing "if (i >= length) return;" inside the while loop of fixAppPositionInfo. Both branches before it now return true, so it could never be reached, and Java would reject it as unreachable code.

fixAppPageOut is still called from the tail exactly as before; the round then returns true so the next round re-sorts. Several comments have to be corrected because they describe "the recursive call": the file header, the note on placing one entry per call in calculateAppPosition, and both notes inside fixAppPageInfo. They should speak of rounds instead.

A test should pin down several things. A list with a few thousand screen -1 entries behind one placed entry completes without a StackOverflowError and fills cells in row-major order. Screens such as 0,3,3,7 come out as 0,1,1,2 with editScreen equal to smartScreen. Small lists like those in the existing test with setup(mLauncher, 4, 4) and mode 1 keep producing the positions they produce now.

The one visible difference for callers is the case where a nested call used to be followed by the stale walk. There, the outcome now comes only from fresh rounds. That is the outcome the header already promises.

@@ -4,8 +4,10 @@
  * and the grid size. fixAppsPosition then stores the list and display mode in fields that all the
  * private passes share, and runs three passes in order: place entries whose screen is -1, renumber
  * screens so they start at 0 with no gaps, then pack cells within each screen. Each pass sorts the
- * list with SortUtils.APP_CUSTOM_SMART_COMPARATOR and calls itself again after a change, so every
- * step relies on a freshly sorted list.
+ * list with SortUtils.APP_CUSTOM_SMART_COMPARATOR. A pass runs in rounds: a round that changes an
+ * entry ends there, and the next round sorts again, so every step relies on a freshly sorted list.
+ * The passes loop instead of calling themselves, so a long list cannot exhaust the stack, and each
+ * pass stops after a bounded number of rounds if it does not settle.
  */
 package com.talletia.milauncher;
 
@@ -65,10 +67,34 @@
      * 如果新增那么放在前一界面游标的位置
      */
     private void calculateAppPosition() {
+    	int maxRounds = getMaxRounds(mApps.size());
+    	for (int round = 0; round < maxRounds; round++) {
+    		if (!calculateAppPositionOnce()) {
+    			return;
+    		}
+    	}
+    	LogMi.i(TAG, "trc calculateAppPosition ___stopped after "+maxRounds+" rounds");
+    }
+    
+    /**
+     * Upper bound on the rounds of one pass, (length + 1) squared and capped at Integer.MAX_VALUE.
+     * It is meant to lie far above what a settling pass needs; it only makes a pass that keeps
+     * changing entries stop, leaving the positions as its last round wrote them.
+     */
+    private static int getMaxRounds(int length) {
+    	long rounds = (long) (length + 1) * (length + 1);
+    	return rounds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounds;
+    }
+    
+    /**
+     * One round of calculateAppPosition. Returns true when it placed a new entry and the list has
+     * to be sorted and checked again, false when nothing is left to place.
+     */
+    private boolean calculateAppPositionOnce() {
     	int length= mApps.size();
     	//没有数据不用理会
 		if (length == 0) {
-			return;
+			return false;
 		}
 		//-->>2
 		Collections.sort(mApps, SortUtils.APP_CUSTOM_SMART_COMPARATOR);
@@ -94,8 +120,9 @@
 				}
 			}
 		} else {//如果新增那么放在前一界面游标的位置
-			// Only the first entry is placed in each call; the recursive call at the end re-sorts
-			// and places the next one, and stops once the first entry no longer has screen -1.
+			// Only the first entry is placed in each round; the round then ends, the next round
+			// re-sorts and places the next one, and the pass stops once the first entry no longer
+			// has screen -1.
 			// With 4 columns and findNode at screen 2, cell (3,1): 3+1 is not below 4, so if there
 			// are 5 rows the entry goes to screen 2, cell (0,2).
 			if (firstNode.smartScreen == -1){
@@ -115,9 +142,10 @@
 				}
 				saveAppInfoToDatabase(firstNode);
 				//继续判断其他的应用，
-				calculateAppPosition();
+				return true;
 			}
 		}  
+		return false;
     }
     
 	/**
@@ -203,13 +231,27 @@
      * 如何防止无穷递归，算法？
      */
 	private void fixAppPageInfo() {
+		int maxRounds = getMaxRounds(mApps.size());
+		for (int round = 0; round < maxRounds; round++) {
+			if (!fixAppPageInfoOnce()) {
+				return;
+			}
+		}
+		LogMi.i(TAG, "trc fixAppPageInfo __ stopped after "+maxRounds+" rounds");
+	}
+
+	/**
+	 * One round of fixAppPageInfo. Returns true when screens were shifted and another round is
+	 * needed, false once the screens start at 0 with no gaps.
+	 */
+	private boolean fixAppPageInfoOnce() {
 		// First branch: every screen is shifted down by the first screen, so screens 2,2,3 become
-		// 0,0,1, and editScreen is kept equal to smartScreen. The recursive call then takes the
+		// 0,0,1, and editScreen is kept equal to smartScreen. The next round then takes the
 		// second branch.
 		int length = mApps.size();
 		// 没有数据不用理会
 		if (length == 0) {
-			return;
+			return false;
 		}
 		// -->>2
 		Collections.sort(mApps, SortUtils.APP_CUSTOM_SMART_COMPARATOR);
@@ -226,13 +268,14 @@
 				LogAppInfo("fixAppPageInfo __ 111 __", node) ;
 				saveAppInfoToDatabase(node);
 			}
-			fixAppPageInfo();
+			return true;
 		} else {
 			// 第二种可能 前后界面差2以上，后面的全部前移，使界面相邻
 			int i = 1;
 			// When two neighbouring entries are two or more screens apart, the rest are shifted
 			// down by the gap minus one. For example screens 0,3,3 have a gap of 3, so 2 is
-			// subtracted, giving 0,1,1. The recursive call checks the whole list again.
+			// subtracted, giving 0,1,1. The round ends there, and the next round checks the whole
+			// list again.
 			while (i < length) {
 				ApplicationInfo secNode = mApps.get(i);
 				if (secNode.smartScreen
@@ -249,9 +292,10 @@
 					LogAppInfo("fixAppPageInfo __ 222 __", fixNode) ;
 					saveAppInfoToDatabase(fixNode);
 				}
-				fixAppPageInfo();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void LogAppInfo (String note, ApplicationInfo info){
@@ -265,11 +309,25 @@
      * todo,性能优化，优化大数据的情况；保证正确
      */
     private void fixAppPositionInfo() {
+    	int maxRounds = getMaxRounds(mApps.size());
+    	for (int round = 0; round < maxRounds; round++) {
+    		if (!fixAppPositionInfoOnce()) {
+    			return;
+    		}
+    	}
+    	LogMi.i(TAG, "trc __ fixAppPositionInfo__ stopped after "+maxRounds+" rounds");
+    }
+    
+    /**
+     * One round of fixAppPositionInfo. Returns true when entries were moved and the list has to be
+     * sorted and checked again, false when the pass is finished.
+     */
+    private boolean fixAppPositionInfoOnce() {
     	int length = mApps.size();
     	LogMi.i(TAG, "trc __ fixAppPositionInfo__ length ="+length);
 		// 没有数据不用理会
 		if (length == 0) {
-			return;
+			return false;
 		}
 		// -->>2
 		Collections.sort(mApps, SortUtils.APP_CUSTOM_SMART_COMPARATOR);
@@ -280,13 +338,13 @@
 			firstNode.setSmartPositionInfo(0, 0, 0);
 			LogAppInfo("fixAppPositionInfo__ 111 __", firstNode) ;
 			saveAppInfoToDatabase(firstNode);
-			fixAppPositionInfo();
+			return true;
 		} else {
 			
 			int i = 1;
 			// 只有一个应用时不用处理
 			if (i >= length) {
-				return;
+				return false;
 			}
 			ApplicationInfo secNode = mApps.get(i);
 			while (i < length) {
@@ -350,7 +408,7 @@
 					i++;
 					firstNode = secNode;
 					if (i >= length) {
-						return;
+						return false;
 					}
 					continue;
 				}
@@ -391,7 +449,7 @@
 							saveAppInfoToDatabase(fixNode);
 						}
 					}
-					fixAppPositionInfo();												
+					return true;
 				} 
 
 				else {
@@ -401,21 +459,16 @@
 								firstNode.smartCellY);
 						LogAppInfo("fixAppPositionInfo__ 777 __", secNode) ;
 						saveAppInfoToDatabase(secNode);
-						fixAppPositionInfo();
 					} else if (firstNode.smartCellY + 1 < mCellCountY) {
 						secNode.setSmartPositionInfo(firstNode.smartScreen, 0, firstNode.smartCellY + 1);
 						LogAppInfo("fixAppPositionInfo__ 888 __", secNode) ;
 						saveAppInfoToDatabase(secNode);
-						fixAppPositionInfo();
 					} else {
 						secNode.setSmartPositionInfo(firstNode.smartScreen + 1, 0, 0);
 						LogAppInfo("fixAppPositionInfo__ 999 __", secNode) ;
 						saveAppInfoToDatabase(secNode);
-						fixAppPositionInfo();
-					}
-				}
-				if (i >= length){//防止数组越界，
-					return;
+					}
+					return true;
 				}
 			}
 			//同一页的最后一个是当前最后一个
@@ -425,9 +478,10 @@
 				saveAppInfoToDatabase(secNode);
 			}else{
 				fixAppPageOut(i);// 后面界面元素跨页，前移
-				fixAppPositionInfo();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
     
     /**
